The toggle button control is harder to read than its job warrants. The button is built as an anonymous ImageButton subclass whose only override just calls the inherited draw, which adds nothing. The name of the fallback "toggle" style is written out twice. The mapping from "default-small" to that style is buried inside the skin lookup. The click behaviour lives deep inside the listener. syncWithModel spells out one assignment as a two-branch if/else. I want the class simplified so that each of these ideas is stated once and plainly, with identical behaviour for every existing caller.

Today the three-argument constructor creates the button as an anonymous subclass of ImageButton. The constructor wraps a copy of the skin's ImageButtonStyle, and the subclass overrides draw only to call super.draw with the same arguments. That override changes nothing at runtime. Its only effects are an extra class, an import of Batch that nothing else needs, and a reader who wonders what the override is for. A plain ImageButton built from the same copied style behaves identically. The toggleButton field is declared as Button, so nothing outside the class can depend on the anonymous type.

The style name resolution is the second awkward spot. The two-argument constructor delegates with the literal "toggle". The three-argument one then does the skin lookup with "default-small".equals(styleName) ? "toggle" : styleName inline. So the fallback name appears twice, and the rule "default-small means the toggle style" is hidden in the middle of a constructor call. I want one private constant for the toggle style name and one small static helper that returns the name actually looked up in the skin. With both in place, the constructor reads as "create an ImageButton from the resolved style" and the mapping rule has a home with its own comment.

The click listener's clicked method currently carries all the click behaviour. It plays the click sound, writes toggleButton.isChecked() into the property, calls syncWithModel and asks the stage, cast to IScience2DView, to select the property. I plan to move that body into a private method on the control, keep the existing comment beside it and have clicked delegate to it. The touchDown override stays as it is, because its cancel logic is about event flow and not about toggling. One subtlety is that the listener body reads the constructor parameter property, while the new method reads the field. The constructor assigns the parameter to the field before it adds the listener, so both names refer to the same object and the behaviour cannot differ.

In syncWithModel the method sets the checked state from the model and then fetches the style. An if/else then assigns style.up and style.down either style.checked or style.disabled. Both branches are the same chained assignment, differing only in the right-hand side. A single conditional expression says it once. Both fields are drawables of the same type, so the ternary compiles without casts. The existing comment about up and down sharing one image stays true, so I keep it above the new line.

I considered some alternatives and rejected them. One is to keep the anonymous class in case someone later wants custom drawing. That is speculative, and adding a subclass back would be trivial. Another is to make the style-resolution helper public. No caller needs it, and the only use shown constructs the control with the two-argument constructor, so keeping it private avoids widening the API. I also thought about folding the sound and selectParameter calls into syncWithModel. That would be wrong, because syncWithModel is also called from outside when the model changes, and it must not play sounds or steal selection.

Two examples show that the behaviour holds. With the two-argument constructor, the name passed down is "toggle" today and TOGGLE_STYLE, whose value is "toggle", afterwards. The helper returns it unchanged because it is not "default-small", so the skin lookup uses "toggle" both before and after. If a caller passes "default-small", the inline expression today yields "toggle" and the helper yields TOGGLE_STYLE, which is also "toggle". Any other name is returned unchanged in both versions.

For syncing, take a property whose value is true. setChecked(true) runs, isChecked() is true, and today the first branch makes up and down point at style.checked. The ternary picks style.checked as well. For false, both versions assign style.disabled to up and down. The call order also matches. setChecked still runs before the style is read, so isChecked() reflects the model in both versions.

Edge cases are few. A null property value would fail in setChecked through unboxing in both versions, so nothing changes there. The stage cast in the click handler still runs at the same point, after syncWithModel, so a stage that is not an IScience2DView fails as before. The button's name is still set from property.getName(), and the listener is still attached in the constructor. Nothing else in the class depends on the removed draw override. Once the anonymous subclass is gone, the Batch import is unused, so I drop it.

A test should build the control with both constructors, once with "default-small", and assert that the resulting style's images match the skin's "toggle" style. It should also call syncWithModel with the property true and then false, checking that up and down equal checked and then disabled. Finally, it should simulate a click and verify that the property takes the button's checked state and that the view receives selectParameter with the same property.

@@ -6,7 +6,6 @@
  */
 package com.ixrefen.scienceengine.core.controller;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,6 +18,11 @@
 
 public class ToggleButtonControl implements IControl {
 
+  /*
+   * Style used when no style name is given, and in place of "default-small".
+   */
+  private static final String TOGGLE_STYLE = "toggle";
+
   protected final Button toggleButton;
   /*
    * property is the property I am controlling.
@@ -26,21 +30,13 @@
   private final IModelConfig<Boolean> property;
 
   public ToggleButtonControl(IModelConfig<Boolean> property, Skin skin) {
-    // Uses the "toggle" style.
-    this(property, skin, "toggle");
+    this(property, skin, TOGGLE_STYLE);
   }
   
   public ToggleButtonControl(IModelConfig<Boolean> property, Skin skin, String styleName) {
     toggleButton = new ImageButton(
         new ImageButton.ImageButtonStyle(
-            skin.get("default-small".equals(styleName) ? "toggle" : styleName, ImageButton.ImageButtonStyle.class))) {
-      
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-      }
-      
-    };
+            skin.get(resolveStyleName(styleName), ImageButton.ImageButtonStyle.class)));
     
     this.property = property;
     toggleButton.setName(property.getName());
@@ -54,14 +50,28 @@
       }
       
       public void clicked(InputEvent event, float x, float y) {
-        AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
-        // Reads the button's checked state after the click and stores it in the model.
-        // syncWithModel then updates the images from that model value.
-        property.setValue(toggleButton.isChecked());
-        syncWithModel();
-        ((IScience2DView) toggleButton.getStage()).selectParameter(property);
+        onToggled();
       }
     });
+  }
+
+  /*
+   * Maps "default-small" to the toggle style; any other style name is used as given.
+   */
+  private static String resolveStyleName(String styleName) {
+    return "default-small".equals(styleName) ? TOGGLE_STYLE : styleName;
+  }
+
+  /*
+   * Handles a click on the button.
+   */
+  private void onToggled() {
+    AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
+    // Reads the button's checked state after the click and stores it in the model.
+    // syncWithModel then updates the images from that model value.
+    property.setValue(toggleButton.isChecked());
+    syncWithModel();
+    ((IScience2DView) toggleButton.getStage()).selectParameter(property);
   }
 
   @Override
@@ -73,13 +83,9 @@
   public void syncWithModel() {
     toggleButton.setChecked(property.getValue());
     Button.ButtonStyle style = toggleButton.getStyle();
-    if (toggleButton.isChecked()) {
-      // Up and down share one image, so pressing the button does not change its look. The checked
-      // state shows the checked image and the unchecked state shows the disabled image.
-      style.up = style.down = style.checked;
-    } else {
-      style.up = style.down = style.disabled;
-    }
+    // Up and down share one image, so pressing the button does not change its look. The checked
+    // state shows the checked image and the unchecked state shows the disabled image.
+    style.up = style.down = toggleButton.isChecked() ? style.checked : style.disabled;
   }
 
   @Override
